Unhandled imaging progress types are parsed and then dropped without any log entry. When a message fails, the warning does not say which queue data type or customer it belonged to. Both cases should leave enough in the OSD log to trace the dropped message.

Today `processData` tags the thread with the customer ID, parses the payload into a Hashtable and switches on `qData.queueDataType`. The switch has no default branch. A message of type 6, or any value outside 1–5 and 7–11, is parsed successfully and then falls out of the switch with nothing logged. The catch block does log a warning, but only with the fixed text "Caught exception in OSDImageProgressProcessor.processData() : " and the stack trace. It does not record which message type failed or for which customer, so a malformed `InProgress` message looks the same in the log as a failing `OnlineDeploymentStatus` one.

I want three additions. First, a FINE entry when processing starts, giving the type and customer. Second, a default branch that logs a WARNING naming the unhandled type and the keys found in the parsed table. I log only the keys, not the values, so the log shows what arrived without copying status data. Third, a catch message that includes the type and customer. The full payload goes into a separate FINE entry, guarded by `isLoggable`. This follows `processSecurityValidationFailure`, which already logs the raw payload. I keep it at FINE so it only appears when someone asks for detail. I pass the type and customer ID as strings so MessageFormat does not insert number grouping.

The catch block must not throw on its own. If `qData` were null, the first line of the try would already have thrown. Dereferencing `qData` in the catch would then turn a logged warning into an escaping NullPointerException. So the catch builds its detail text with a null check, and the payload entry is skipped when `qData` is null. The comment above the parse says a type such as 6 is "parsed and then discarded". It needs to mention that the type is now reported as unhandled. Return values, handler calls and the WARNING level of the existing failure log do not change.

For example, a type-6 message with payload {"Foo":{}} currently produces no log line at all. It will now produce a WARNING saying "received unhandled queue data type 6; payload keys [Foo] are discarded". A type-2 message whose "ImageStatus" value is a string fails the cast. Today that logs only the generic warning. It will now say "for queue data type 2, customer <id>", and with FINE enabled the payload will also be logged. A test should check the default-branch warning for type 6 and the enriched failure text for a bad cast.

@@ -29,8 +29,10 @@
 	public void processData(final DCQueueData qData) {
 		try {
 			OSDUtil.getInstance().setCustomerIdInLocalThread(qData.customerID.toString());
+			osdLogger.log(Level.FINE, "OSDImageProgressProcessor processing queue data type {0} for customer {1}",
+					new Object[] { String.valueOf(qData.queueDataType), qData.customerID.toString() });
 			// Parsing happens before the switch, so a malformed payload fails even for a type no
-			// case handles, and a type such as 6 is parsed and then discarded.
+			// case handles, and a type such as 6 is parsed, reported as unhandled and then discarded.
 			final Object obj = JSONCreator.getInstance().getJson(qData.queueData.toString());
 			final Hashtable jsonhashtable = JSONParser.getInstance().parseJson(obj, new Hashtable());
 			switch (qData.queueDataType) {
@@ -90,10 +92,19 @@
 				OSDAgentUtil.getInstance().processOnlineDeploymentStatusJSON(onlineDeploymentStatus);
 				break;
 			}
-			
+			default: {
+				osdLogger.log(Level.WARNING, "OSDImageProgressProcessor received unhandled queue data type {0}; payload keys {1} are discarded",
+						new Object[] { String.valueOf(qData.queueDataType), jsonhashtable.keySet() });
+				break;
+			}
 			}
 		} catch (Exception ex) {
-			osdLogger.log(Level.WARNING, "Caught exception in OSDImageProgressProcessor.processData() : ", ex);
+			String queueDetails = (qData == null) ? "null queue data"
+					: "queue data type " + qData.queueDataType + ", customer " + qData.customerID;
+			osdLogger.log(Level.WARNING, "Caught exception in OSDImageProgressProcessor.processData() for " + queueDetails + " : ", ex);
+			if (qData != null && osdLogger.isLoggable(Level.FINE)) {
+				osdLogger.log(Level.FINE, "Payload of failed OSD image progress message : {0}", String.valueOf(qData.queueData));
+			}
 		}
 	}
 
